The screen-style constructor accepts the caller's change mask but throws it away. When the d6_2 branch recomposes, `b` always gets flags built from a fixed 3073 instead of the mask the call site computed. That can make recomposition skip work or redo it. The caller's mask should be kept and forwarded.

The constructor that takes a `d6_2`, a boolean, a `Function2` and an `int mask` sets kind to 4 and stores the screen, flag and content. It never stores `mask`. When `invoke` later reaches the default branch, it unboxes `changed` only for its null check. It then calls `b` with `RecomposeScopeImplKt.updateChangedFlags(3073)`, and the comment there admits this does not depend on `changed`. So whatever stability and changed bits the call site encoded in `mask` never reach `b` on recomposition. The runtime may then treat the flag or content as static when they are not, or as unknown when they are stable.

The normal shape for a recompose-scope lambda is to capture the call's `$changed` and pass `updateChangedFlags(mask | 1)` on re-entry. The `| 1` forces the body to run rather than skip. I will add a `mask` field, assign it in the screen constructor, and make the default branch use `this.mask | 1`. The field stays public and final like its siblings.

The general constructor has no mask parameter, yet its javadoc says kinds of 4 or more also reach the d6_2 branch. It must still assign the new final field. To keep that path exactly as it behaves now, I set its mask to 3072, because 3072 | 1 is 3073, the value passed today. Kinds 0 to 3 never read the field. They still pass the unboxed `changed` through, so they are unaffected. I also rewrite the comment on the default branch, since it would otherwise claim the value is independent of the caller.

Take the screen constructor with mask 6. Today, invoking it calls `b` with `updateChangedFlags(3073)`. With the fix it calls `b` with `updateChangedFlags(7)`. The same constructor with mask 3072 gives `updateChangedFlags(3073)` in both cases. The general constructor with kind 4 keeps passing `updateChangedFlags(3073)`. A test should build the screen form with a few masks and check that `b` receives `updateChangedFlags(mask | 1)`. It should also check that a null `changed` still throws on the default branch.

@@ -28,6 +28,7 @@
     public final Object target;
     public final Object callback;
     public final boolean flag;
+    public final int mask;
 
     /**
      * Fixes kind at 4, the branch that calls b on the stored d6_2 with the stored flag and
@@ -38,6 +39,7 @@
         this.target = screen;
         this.flag = expanded;
         this.callback = content;
+        this.mask = mask;
     }
 
     /**
@@ -49,6 +51,8 @@
         this.flag = flag;
         this.target = target;
         this.callback = callback;
+        // No caller mask here; 3072 keeps the d6_2 branch passing updateChangedFlags(3073).
+        this.mask = 3072;
     }
 
     @Override
@@ -63,11 +67,11 @@
             case 3:
                 return TicketDetailSceneKt.ticketDetailActions(this.flag, (Function0) this.target, (Function0) this.callback, (Composer) composer, ((Integer) changed).intValue());
             // Any kind other than 0 to 3 lands here. The incoming mask is still unboxed, so a null
-            // mask throws. The call to b, however, receives the value from
-            // updateChangedFlags(3073), which does not depend on changed.
+            // mask throws. The call to b, however, receives updateChangedFlags(mask | 1), built
+            // from the mask captured at construction rather than from changed.
             default:
                 ((Integer) changed).intValue();
-                ((d6_2) this.target).b(this.flag, (Function2) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ((d6_2) this.target).b(this.flag, (Function2) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
                 // Returns Unit rather than the result of b, matching the Function2 contract for a
                 // composable body.
                 return Unit.INSTANCE;
